HTTP QoS data hides failed requests. A request that ends in an error other than a timeout or a missing connection is counted as a success, response time included, and a request that finds no connection leaves nothing but a warning in the log. A url that fails constantly therefore looks healthy. Make both kinds of failure available per url next to the timings, covering the same period and starting again from zero whenever the collected data is cleared. For the errors counted as successes, also give their total response time. The existing timing figures must stay as they are.

The handler sorts each HttpEvent by its error. No error leads to recordHttpEvent with false, a TimeoutError leads to recordHttpEvent with true, a NoConnectionError leads to one warning, and everything else falls into the last branch, which again calls recordHttpEvent with false. That last branch is the heart of the problem: the call is identical to the one for a request that went well, so once it returns, nothing in the collected data tells the two apart.

The cause is the width of the channel. recordHttpEvent takes an event and one boolean, and that boolean only says whether the request timed out. Four outcomes are squeezed through two values, and one of the four is dropped before it gets that far. A server that answers every request with an error quickly even improves the picture, because its short response times land among the successes.

The most direct idea is to stop counting other errors as successes, or to count them as timeouts. I don't want either. The manager takes the map from getEntities as its HTTP data, and those figures probably end up in a report whose reader has a fixed idea of what success and timeout mean. Moving events from one column to another would shift every existing number without warning. Extending PlayloadEntity has a similar drawback, since its shape is probably tied to what is sent, and it is shared beyond this handler's concern.

So I keep the entities exactly as they are and put a second tally beside them, keyed by the same stripped url. It holds three numbers per url: how many requests found no connection, how many failed with some other error, and the sum of the response times of that second group. The sum matters because those times are already mixed into the timings. With the count and the sum, a reader can take the failed requests out again and get at the real successes. For requests without a connection I keep only a count, since their time never enters the entity and there is nothing to subtract.

Take two events, "/a/b?x=1" with 80 ms and no error, and "/a/b?x=2" with 3000 ms and an error that is neither a timeout nor a missing connection. Today both go to recordHttpEvent with false under "/a/b", so that url shows two successes and no sign of trouble. With the new tally the entity receives the very same two calls, and "/a/b" additionally has an errorNum of 1 and an errorTime of 3000. Subtracting leaves one success that took 80 ms.

Now take "/c?y=1" with a NoConnectionError. Today the warning is written and the map of entities never hears of "/c". Afterwards the warning is still written first, with the same text, there is still no entity for "/c", and the tally holds a noConnNum of 1 with errorNum and errorTime at 0. This means a url can appear among the failures without having any timings, so whoever joins the two maps must not assume that every key exists on both sides. I state that at the field, because it is the one surprise in the arrangement.

Periods need some care. The manager reads the entities and later calls clearCache, and a failure that slips in between would be lost. recordHttpEvent already waits for running reports before it touches its map, so in the last branch I record the timing first and the failure directly after it, relying on that one wait. The no-connection branch never goes through recordHttpEvent, so it has to take the same wait itself. Waiting a second time in the last branch would be worse than redundant: a report could start between the two calls and split one request over two periods.

That wait is a small change in timing for requests without a connection, which until now pass straight through after the warning. They are handled one after another with all other events by the same handler, and the next counted event would meet the same wait anyway, so I consider it acceptable. How long waitForReports can hold on while the device is offline still has to be checked in the manager.

A null url is the other edge. An event with a NoConnectionError and no url merely produces a warning at present, and stripping the query from null would turn that into an exception on the handler's thread. The new recording step therefore returns early when there is no url. Such an event keeps its warning and is not tallied, which is fair, as there is no url to file it under. A url that starts with "?" needs no special treatment, because stripQuery returns it unchanged and that string simply becomes the key.

clearCache has to empty both maps. If it cleared only the entities, the failures would keep growing across periods, and subtracting them from a fresh success count could give a negative number. The new accessor hands out the live map, just as getEntities does, so the same rule holds for both: read it before clearing. I don't add a copy or a lock for one of the two, since that would suggest a safety the other lacks.

The manager does not need to change for this to be correct, but it also does not pick up the failures by itself; sending them is a separate decision about the report format. Until then the running counts show up in the verbose log in the form the timing records already use. The small holder class follows HttpEvent, including the Boolean.FALSE block in its constructor, so that it is built like its neighbour. The comments that call a NoConnectionError uncounted and describe clearCache as emptying a single map have to be brought in line.

A test should pin down that an other error still gives the entity the same success and response time as today while raising errorNum and errorTime, that a NoConnectionError raises noConnNum and creates no entity, and that a success or a timeout leaves the failures empty. It should also send two urls that differ only in their query and expect one key, send a NoConnectionError with a null url and expect no exception, and check that both maps are empty after clearCache.

@@ -1,8 +1,9 @@
 /*
  * Aggregates HTTP request timings on the thread of the given Looper. Each message carries an
  * HttpEvent, which is classified by its error and recorded into a PlayloadEntity with protocol 1,
- * keyed by the url without its query string. getEntities exposes the live map and clearCache
- * empties it.
+ * keyed by the url without its query string. Requests that fail for a reason other than a timeout
+ * are also tallied per url in a FailureCount, because a PlayloadEntity is only told about
+ * timeouts. getEntities and getFailures expose the live maps and clearCache empties both.
  */
 package com.garvato.core.qos;
 
@@ -22,6 +23,8 @@
 class QosHttpHandler extends Handler {
     private static final String TAG = QosHttpHandler.class.getSimpleName();
     private Map<String, PlayloadEntity> entities = new HashMap();
+    // Keyed like entities. A url that only ever met NoConnectionError is here without an entity.
+    private Map<String, FailureCount> failures = new HashMap();
 
     QosHttpHandler(Looper looper) {
         super(looper);
@@ -36,16 +39,21 @@
         // throws ClassCastException.
         HttpEvent event = (HttpEvent)msg.obj;
         // An event with no error counts as a success and a TimeoutError counts as a timeout. A
-        // NoConnectionError is only logged and not counted. Any other error is counted as a
-        // success together with its response time.
+        // NoConnectionError is logged and tallied as a failure, without touching the timings. Any
+        // other error is counted as a success together with its response time, and is tallied as a
+        // failure too so that a reader can take it out again.
         if (event.error == null) {
             this.recordHttpEvent(event, false);
         } else if (event.error instanceof TimeoutError) {
             this.recordHttpEvent(event, true);
         } else if (event.error instanceof NoConnectionError) {
             MLogger.warn(TAG, "QOSHttpHandler uri=%s , error:%s", new Object[]{event.url, event.error});
+            // The other branches wait inside recordHttpEvent.
+            QosManager.getInstance().waitForReports(TAG);
+            this.recordFailure(event, true);
         } else {
             this.recordHttpEvent(event, false);
+            this.recordFailure(event, false);
         }
 
     }
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Tallies a failed request under the same key as its timings. The caller has already waited for
+     * running reports, so that both records of one request fall into the same period.
+     */
+    private void recordFailure(HttpEvent event, boolean isNoConnection) {
+        // Without a url there is no key, so a NoConnectionError that lacks one is only logged.
+        if (event.url == null) {
+            return;
+        }
+        String uri = stripQuery(event.url);
+        FailureCount current = this.failures.get(uri);
+        if (current == null) {
+            current = new FailureCount();
+            this.failures.put(uri, current);
+        }
+        current.add(event.responseTime, isNoConnection);
+        MLogger.verbose(TAG, "add HTTP failure,noconn=%b. [uri=%s ,noconnnum=%d,errornum=%d]", new Object[]{Boolean.valueOf(isNoConnection), uri, Integer.valueOf(current.noConnNum), Integer.valueOf(current.errorNum)});
+    }
+
+    /**
      * The string is cut only when the '?' sits after position 0, so "/a/b?x=1" becomes "/a/b". A
      * string that starts with "?" or contains no "?" is returned unchanged.
      */
@@ -85,8 +112,17 @@
         return this.entities;
     }
 
+    /**
+     * The failures since the last clearCache, keyed by the same urls as getEntities. Like there, the
+     * live map is returned, so it has to be read before clearCache is called.
+     */
+    public Map<String, FailureCount> getFailures() {
+        return this.failures;
+    }
+
     public void clearCache() {
         this.entities.clear();
+        this.failures.clear();
     }
 
     /**
@@ -107,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Failures of one url. The noConnNum requests found no connection and are absent from the
+     * PlayloadEntity. The errorNum requests failed otherwise and sit among its successes, with
+     * errorTime as the sum of their response times in milliseconds.
+     */
+    static class FailureCount {
+        int noConnNum;
+        int errorNum;
+        long errorTime;
+
+        FailureCount() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void add(long responseTime, boolean isNoConnection) {
+            if (isNoConnection) {
+                this.noConnNum++;
+            } else {
+                this.errorNum++;
+                this.errorTime += responseTime;
+            }
+        }
+    }
 }
